Leaving a room only records the exit and tells the engine to go. The seated and privileged users of that room, and our own on-mic state, survive it, so the next room can start with the wrong people allowed to send audio. Leaving should forget them and switch our microphone off.

Today `onExitRoom2` sets `roomState` to `STATE_EXIT` and goes straight to `mediaEngine.exitRoom()`. Nothing there touches `seatUserList`, `privilegeUserList` or `isOnMic`, though all three describe the room being left. `onExitRoomStart` then passes that same `isOnMic` to `ensureMicrophoneStatus`, so someone who leaves while on the mic has the microphone confirmed as on during the exit. On the next enter, the sync that feeds the engine probably rebuilds its users from whatever the two lists hold, before any seat data for the new room arrives.

Take user 100, seated with audio on in the first room, who leaves and joins a second one as a listener. Under the present lines `seatUserList` still holds user 100 after the exit and `isOnMic` is still true, so `onExitRoomStart` calls `ensureMicrophoneStatus(true)`. With the reset both lists are empty and `isOnMic` is false once `onExitRoom2` has run, so the same callback calls `ensureMicrophoneStatus(false)` and the second room begins with nobody carried over. A user who was never on the mic gets `ensureMicrophoneStatus(false)` either way.

I put the reset in `onExitRoom2` rather than in `onExitRoomStart`, because the engine might also report an exit nobody asked for, and the lists could still be wanted if it recovers. It has to run before `exitRoom()`, since the engine may call back from inside that call. Resetting on enter is the other option, but it would throw away a seat list that arrives just ahead of the enter call. I assign fresh lists instead of calling `clear()`, because the privilege list is the caller's own object and emptying it would reach outside this class.

Two cases remain as they are: a late seat update after the exit can fill a list again, and entering a second room without leaving the first resets nothing. A test with a fake engine should pin down that, after leaving while on the mic, both lists are empty and the microphone is asked to be off at exit start. It should also check that the list passed in for privileges keeps its entries. The comment in `onExitRoomStart` has to change too, as it speaks of the state from the last sync.

@@ -108,8 +108,9 @@
 
         @Override
         public void onExitRoomStart() {
-            // Reapplies the microphone state from the last sync as the exit starts; only the owner
-            // then stops the live, and the seat keeper is told the room is gone.
+            // onExitRoom2 has already reset isOnMic, so a requested exit switches the microphone
+            // off here; only the owner then stops the live, and the seat keeper is told the room
+            // is gone.
             mediaEngine.ensureMicrophoneStatus(isOnMic);
 
             if (isOwner) {
@@ -264,7 +265,20 @@
         }
         MLog.error(TAG, "[P0] onExitRoom(), %s -> %s", roomState, RoomState.STATE_EXIT);
         roomState = RoomState.STATE_EXIT;
+        // Must come first: the engine may report onExitRoomStart from inside exitRoom.
+        resetRoomUsers();
         mediaEngine.exitRoom();
+    }
+
+    /**
+     * Forgets the users of the room being left, so that they are not carried into the next one.
+     * The lists are replaced, not cleared, because privilegeUserList is the very list the caller
+     * passed in.
+     */
+    private void resetRoomUsers() {
+        seatUserList = new ArrayList<>();
+        privilegeUserList = new ArrayList<>();
+        isOnMic = false;
     }
 
     /**
